Deleting a port-forwarding rule on the device ports screen is unreliable. Whether the list is reloaded after a deletion depends on whether the progress dialog already reports itself as showing when the background work finishes. If it does not, the list is never refreshed, and the "Eliminando regla..." dialog can stay on screen with nothing left to close it. The delete button also stays active while the request runs, so a second tap sends the same rule again.

A deletion should always end in a reloaded list, and it should run only once per tap.

Today `DeletePorts` does everything on a worker thread. It fetches the adapter from `portList`, walks `selectedRules`, and for each non-null entry checks `progressDialog.isShowing()`. If the dialog is not showing, it posts the message and `show()` to the UI thread with `runOnUiThread` and carries straight on to the code 17 `RouterClient`. After the loop, the reload with code 15 and the hand-off to `populatePorts` happen only inside `if (progressDialog.isShowing())`. So whether the list is refreshed is decided by reading a dialog's state off the UI thread, right after a request to show it was posted asynchronously.

That check is a race. Take one checked rule. The worker sees the dialog hidden, posts `show()`, sends the code 17 request, and then asks `isShowing()`. If the UI thread has not yet run the posted runnable, the answer is false, so no reload happens. The posted `show()` then runs and puts up a dialog that nothing will ever dismiss. Only `populatePorts` or the error path closes it, and neither runs. In the lucky ordering the reload does happen, but the outcome should not depend on thread timing.

The button is a second problem. Apart from unchecking a row, `populatePorts` is the only place that greys `button2` after a deletion starts. Until then it stays accent-coloured and clickable, so a second tap starts a second thread that reads the same `selectedRules` and sends code 17 for the same rule again.

The cleanest fix uses the fact that `DeletePorts` is an onClick handler and already runs on the UI thread. On that thread it can collect the non-null entries of `selectedRules` into a final list and return early when that list is empty. It then greys and disables `button2` the same way `populatePorts` does, sets "Eliminando regla...", and shows the dialog synchronously. Only after that does it start the worker. The worker sends one code 17 `RouterClient` per collected rule, keeping the same SSID check before each, and then always runs the code 15 reload and `populatePorts`. That method already dismisses the dialog and leaves the button greyed for the fresh, unselected adapter. The dialog is therefore visible before any request goes out, and no decision depends on `isShowing()` from the worker.

I considered keeping the worker-side structure and replacing the `isShowing()` test with a flag set whenever a rule is sent. That would fix the skipped reload. It would not fix the double tap, and it would still post `show()` while requests are already in flight. Taking the snapshot and disabling the button on the click thread fixes both at their source.

The error path changes a little. The catch still dismisses the dialog and shows the same "No dispones de conexión a tu Wifi" toast. Because the button is now disabled before the worker starts, the catch must enable it again, with the accent colour and clickable. Otherwise a Wi-Fi failure would leave a checked row and a dead button. If the user unchecked the row while the request ran, the re-enabled button finds no selection on the next tap and returns without doing anything, which is harmless.

Two behaviours visible to the user change. Tapping delete with nothing checked already sent no request, and it still sends none, now without starting a thread. Tapping before the first load, when `portList` has no adapter yet, used to throw a NullPointerException on the worker. That exception landed in the catch and showed the misleading Wi-Fi toast. The handler now just returns. The order of code 17 requests follows the row order, as before, because the list is filled by walking `selectedRules` from index 0.

A test should cover one checked rule with a `RouterClient` that returns immediately. It should check that exactly one code 17 call is made, that a code 15 reload always follows, that the dialog is dismissed afterwards, and that `button2` is unclickable from the tap until the reload. A second case should simulate an empty SSID and check that the dialog is dismissed, the toast appears and the button is clickable again.

@@ -341,52 +341,55 @@
 	
 	public void DeletePorts(View view) {
 
-		// Reads the selection from the adapter now on the list, so it acts on whichever row is
-		// checked when the click happens.
+		// Reads the selection on the UI thread when the click happens, so it acts on whichever row
+		// is checked at that moment. With no list or no checked row there is nothing to delete.
+		PortsAdapter portsAD = (PortsAdapter) portList.getAdapter();
+		if (portsAD == null)
+			return;
+		final List<String[]> selectedPorts = new ArrayList<String[]>();
+		for (String[] rule : portsAD.selectedRules) {
+			if (rule != null)
+				selectedPorts.add(rule);
+		}
+		if (selectedPorts.size() == 0)
+			return;
+
+		// The delete button stays disabled until populatePorts rebuilds the list, so a second tap
+		// cannot send the same rule again. The dialog is shown before the worker starts.
+		((Button) findViewById(R.id.button2))
+		.setTextColor(Color.GRAY);
+		((Button) findViewById(R.id.button2))
+		.setClickable(false);
+		progressDialog.setMessage("Eliminando regla...");
+		progressDialog.show();
+
 		new Thread(new Runnable() {
 			public void run() {
 				try{
-					PortsAdapter portsAD = (PortsAdapter) portList.getAdapter();
-					String[][] selectedPorts = portsAD.selectedRules;
-					
-					for(int i=0; i<selectedPorts.length; i++){
-						if(selectedPorts[i] != null){
-
-							// Showing the dialog is posted to the UI thread while this loop
-							// carries on.
-							if (!progressDialog.isShowing())
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.setMessage("Eliminando regla...");
-										progressDialog.show();
-							}});
-	
-							if (WifiUtils.getCurrentSsid(DevicePortsActivity.this).equals("")) {
-								throw new NullPointerException();
-							} else {
-								// Each non-null entry is sent as its own RouterClient with code 17
-								// and the stored rule array.
-								RouterClient client = new RouterClient(DevicePortsActivity.this, 17, selectedPorts[i]);								
+					for (String[] rule : selectedPorts) {
+						if (WifiUtils.getCurrentSsid(DevicePortsActivity.this).equals("")) {
+							throw new NullPointerException();
+						} else {
+							// Each selected rule is sent as its own RouterClient with code 17
+							// and the stored rule array.
+							RouterClient client = new RouterClient(DevicePortsActivity.this, 17, rule);
+						}
+					}
+					// Once the rules are sent the list is always fetched again with code 15.
+					// populatePorts then dismisses the dialog.
+					if (WifiUtils.getCurrentSsid(DevicePortsActivity.this).equals(""))
+						throw new NullPointerException();
+					else {
+						final RouterClient client = new RouterClient(
+								DevicePortsActivity.this,
+								15, null);
+
+						runOnUiThread(new Runnable() {
+							public void run() {
+								populatePorts(RouterClient.ports);
 							}
-						}
-					}
-					// The list is fetched again with code 15 only if the dialog reports showing at
-					// this point. populatePorts then dismisses it.
-					if (progressDialog.isShowing()) {
-						if (WifiUtils.getCurrentSsid(DevicePortsActivity.this).equals(""))
-							throw new NullPointerException();
-						else {
-							final RouterClient client = new RouterClient(
-									DevicePortsActivity.this,
-									15, null);
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									populatePorts(RouterClient.ports);
-								}
-							});
-						}
-				}
+						});
+					}
 			} catch (Exception e) {
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
@@ -394,6 +397,12 @@
 						if (progressDialog != null
 								&& progressDialog.isShowing())
 							progressDialog.dismiss();
+						// The list was not rebuilt, so the delete button is enabled again to
+						// allow a retry of the checked row.
+						((Button) findViewById(R.id.button2))
+						.setTextColor(getResources().getColor(R.color.colorAccent));
+						((Button) findViewById(R.id.button2))
+						.setClickable(true);
 						Toast.makeText(
 								DevicePortsActivity.this,
 								"No dispones de conexión a tu Wifi",
